Search result rows carry replay gain tags only as raw text, so anyone who wants to play a result at an even volume has to interpret strings such as "-6.02 dB" themselves. A row should be able to give a ready linear volume factor, with the caller choosing whether album or track values come first and the other set used when the preferred gain is missing or unreadable. It should respect the stated reference loudness, never push the tagged peak past full scale, never boost without a usable peak, and give exactly 1 when no gain is usable. Stored text, equality and printed output must stay as they are.

The comment on the replay gain fields says what the row does today: the five values are kept as unparsed strings and may be null, and equality compares them as text. That is a reasonable way to hold tag data, since it loses nothing. It also means the row offers no help to the code that most needs these values, which is whatever starts playback of a search result and wants a volume to apply.

Getting from the text to a volume takes more than one step. The gain is a signed decimal that usually carries a dB suffix, the peak is a bare ratio, and the reference loudness may be written in dB or in LUFS. A naive number parse of "-6.02 dB" throws NumberFormatException because of the suffix. Even with the number in hand, a decibel value has to become a linear factor and be held back where it would clip. Each consumer would have to get all of that right alone.

I want the row to answer the question directly, because it already holds all five inputs and the rules tie them together. One public method, replayGainScale, takes a boolean saying whether album values come first and returns a float to multiply samples or player volume by. A boolean is enough because the strings come in exactly two sets, track and album.

The other obvious route is to turn the fields themselves into numbers. I reject that. The fields are public and typed as String, so changing them breaks readers, and it would also change which rows are equal: "-6.0 dB" and "-6.00 dB" differ today and would become the same. Keeping the text and deriving the factor on request leaves equality alone and preserves oddly written tags for display.

Parsing in the constructor into private fields is the next candidate. A search can produce many rows, of which probably only one or two are ever played, so paying for several regex matches per row up front is poor value. It would also put derived state beside the stored arguments and raise the question of whether that state belongs in equals. Reading on demand avoids both. The query mapper builds rows positionally through the constructor, beginning with matchedLine, id and folderId, and that call keeps working because the signature does not move.

Choosing the set has to be consistent. If album values are preferred but the album gain is missing or unreadable, the track gain is used, and the reverse holds when track is preferred. The peak must come from the same set as the chosen gain, because an album peak paired with a track gain describes neither. So the choice is made once, on the gain, and the peak follows it.

Take a row with track gain "-6.02 dB", track peak "0.98", no album values and no reference. At present a caller gets those two strings and nothing more. With the new method, the factor is ten to the power of -6.02 over 20, about 0.50. The peak allows up to 1 over 0.98, about 1.02, so the result is about 0.50 whichever preference the caller passes, since the album gain is absent and the track gain stands in.

A boost shows why the peak matters. With track gain "+3.00 dB" and track peak "0.95", the plain conversion gives about 1.41, which would carry the loudest sample to about 1.34 times full scale. The ceiling is 1 over 0.95, so the method returns about 1.05 and the peak lands at full scale. When the peak is missing, malformed, zero or negative, I treat the file as already reaching full scale, which makes the ceiling 1. Cuts still apply then, but boosts do not. That is cautious, yet a slightly quiet track is a better outcome than an audibly clipped one.

The reference loudness needs care, since ignoring it gives wrong levels for files tagged against something else. The usual target is 89 dB, which corresponds to -18 LUFS on the newer scale. A file with gain "-2.00 dB" measured against "83 dB" has to be raised by a further 6 dB to reach the usual level, so its effective gain is +4 dB, or about 1.58 if the peak permits. A reference of "-23 LUFS" likewise adds 5 dB.

Some taggers may leave the unit off the reference. The sign settles that case: a bare negative number can only sensibly be LUFS, and a bare positive one can only be dB. A text whose sign contradicts its unit, such as "-18 dB", is ignored and the gain is used unshifted. The same goes for a missing or unreadable reference, because the usual level is by far the likeliest assumption.

For the text itself I use one pattern that must match the whole string: optional sign, digits, optional fraction, optional unit, with surrounding whitespace allowed and case ignored. Each use names the unit it accepts, so a gain written in LUFS or a peak written in dB counts as unreadable rather than being misinterpreted. The digit counts are bounded so that no tag can parse to infinity and let a NaN out of the arithmetic. A number with a decimal comma is not accepted; it behaves like a missing value, which is safe if not generous.

Bad tags must not throw. Tag text comes from media files and the constructor stores it unchecked, so a single odd file should not break playback of a result. If neither gain is readable the method returns exactly 1, which leaves the volume untouched even when the peak is above full scale. That is right, because without a gain there is no request to change the level.

The comments need to keep pace. The file header should mention the derived factor, the note on the strings should point to the method that reads them, and the constructor's remark about storing values as given should say that malformed replay gain text is accepted there and dealt with later. The constructor's assignments and the string that toString returns need no change.

A test should pin down the two worked cases within a small tolerance, and exactly 1 for a row with no gain. It should cover album preference with both sets present, using different peaks so that a mismatched pair shows up, and the fallback in each direction. Further cases are a peak above 1, such as "1.25" capping the result at 0.8, a boost with no peak staying at 1, references in dB, LUFS and without a unit, and junk text in each field. One last check is that "-6.0 dB" and "-6.00 dB" still make two otherwise identical rows unequal while giving the same factor.

@@ -3,13 +3,29 @@
  * ids, file facts, tag text, replay gain strings, audio properties, timestamps, grouping and sort
  * keys and uri. The constructor rejects null for eleven required fields and then stores every
  * argument. equals and hashCode both cover all 42 fields, so rows with the same data act as the
- * same key in sets and maps. toString prints every field in constructor order.
+ * same key in sets and maps. toString prints every field in constructor order. replayGainScale
+ * derives a linear volume factor from the replay gain strings on request; the strings themselves
+ * stay as stored, and the factor takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LocalLyricSearchRow {
+    /**
+     * One replay gain value as tags write it: a decimal number in group 1 and an optional unit in
+     * group 2. The digit counts are bounded so that no text can parse to infinity.
+     */
+    private static final Pattern REPLAY_GAIN_TEXT = Pattern.compile("\\s*([+-]?[0-9]{1,4}(?:\\.[0-9]{1,20})?)\\s*(dB|LUFS)?\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * The usual replay gain target level, written in each of the two units a reference loudness
+     * may use. Both constants stand for the same level.
+     */
+    private static final double TARGET_DECIBELS = 89.0;
+    private static final double TARGET_LUFS = -18.0;
+
     /**
      * Tag text such as this may be null, because the constructor checks only the eleven required
      * fields. equals and hashCode treat null here through Objects, so two rows that both lack it
@@ -66,7 +82,9 @@
     public final Integer rating;
     /**
      * The five replay gain values are kept as unparsed strings and may be null. equals compares
-     * them as text, so differently written forms of the same number make rows unequal.
+     * them as text, so differently written forms of the same number make rows unequal. Callers
+     * that want a volume rather than the tag text use replayGainScale, which reads these strings
+     * and ignores any it cannot understand.
      */
     public final String replayGainAlbumGain;
     public final String replayGainAlbumPeak;
@@ -106,7 +124,8 @@
         Objects.requireNonNull(albumSortKey);
         Objects.requireNonNull(uri);
         // Every argument is stored as given, with no trimming or defaulting; optional strings and
-        // boxed numbers keep null.
+        // boxed numbers keep null. Malformed replay gain text is accepted here too;
+        // replayGainScale deals with it when asked.
         this.matchedLine = matchedLine;
         this.id = id;
         this.folderId = folderId;
@@ -149,6 +168,28 @@
         this.albumGroupKey = albumGroupKey;
         this.albumSortKey = albumSortKey;
         this.uri = uri;
+    }
+
+    /**
+     * Returns the linear factor to multiply the volume by so that this file plays at the usual
+     * replay gain level. preferAlbum picks the album values first, otherwise the track values come
+     * first; the other set is used when the preferred gain is missing or unreadable. The result
+     * never lifts the tagged peak above full scale, and without a usable peak it never exceeds 1.
+     * With no usable gain at all it is exactly 1. Bad tag text never makes this throw.
+     */
+    public final float replayGainScale(boolean preferAlbum) {
+        Double trackGain = readReplayGain(this.replayGainTrackGain, "dB");
+        Double albumGain = readReplayGain(this.replayGainAlbumGain, "dB");
+        boolean useAlbum = albumGain != null && (preferAlbum || trackGain == null);
+        Double gain = useAlbum ? albumGain : trackGain;
+        if (gain == null) {
+            return 1.0f;
+        }
+        // The peak must come from the same set as the gain, since a mixed pair describes neither
+        // the track nor the album.
+        String peakText = useAlbum ? this.replayGainAlbumPeak : this.replayGainTrackPeak;
+        double scale = Math.pow(10.0, (gain + this.referenceShift()) / 20.0);
+        return (float) Math.min(scale, peakCeiling(peakText));
     }
 
     /**
@@ -324,4 +365,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the decibels to add to a gain that was measured against another reference than the
+     * usual one. A reference of 83 dB gives 6 and one of -23 LUFS gives 5. A number without a unit
+     * is taken as LUFS when negative and as dB when positive. Missing or unusable text gives 0.
+     */
+    private double referenceShift() {
+        Double lufs = readReplayGain(this.replayGainReferenceLoudness, "LUFS");
+        if (lufs != null && lufs < 0.0) {
+            return TARGET_LUFS - lufs;
+        }
+        Double decibels = readReplayGain(this.replayGainReferenceLoudness, "dB");
+        if (decibels != null && decibels > 0.0) {
+            return TARGET_DECIBELS - decibels;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the largest factor that keeps the given peak within full scale. A missing,
+     * unreadable, zero or negative peak counts as full scale, so the ceiling is then 1.
+     */
+    private static double peakCeiling(String peakText) {
+        Double peak = readReplayGain(peakText, null);
+        if (peak == null || peak <= 0.0) {
+            return 1.0;
+        }
+        return 1.0 / peak;
+    }
+
+    /**
+     * Reads the number from one replay gain string, or returns null when the text is null, is
+     * malformed or carries a unit other than the given one. The unit may always be left out of the
+     * text; a null unit means that none is allowed.
+     */
+    private static Double readReplayGain(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = REPLAY_GAIN_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // equalsIgnoreCase is false for a null argument, so a null unit rejects every written one.
+        String writtenUnit = matcher.group(2);
+        if (writtenUnit != null && !writtenUnit.equalsIgnoreCase(unit)) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
 }
